The ad tests check both gates, consent and a store install, only for the banner. The interstitial is checked against withdrawn consent but never against an install from outside the store. The app-open ad is checked only against removed ads, not against missing consent or a non-store install. When no interstitial shows, nothing confirms that back still closes the settings screen. We want the same coverage for all three ad types, so that a change to one gate cannot show an ad without consent or outside the store, or leave a user unable to go back.

The file covers three kinds of ad. For the banner, noAdWithoutConsentOrOutsideTheStore checks both gates: with no consent the container is gone and empty, and with consent but IS_FROM_PLAY_STORE false no ad view is added. The other two kinds are covered less well. In interstitialShowsBetweenScreens, the second half sets ConsentState.canRequestAds to false, starts a fresh SettingActivity, presses back, runs one main-looper task and asserts that adShowing is false. That is the only negative check for the interstitial. The app-open ad has one negative check, at the end of appOpenAdShowsOnReturnToTheApp, where REMOVE_ADS_KEY keeps appOpenAd null after a return.

So the gaps are concrete. No test sends the interstitial or the app-open ad down the non-store path, and no test checks that the app-open ad respects missing consent. The consent-withdrawn interstitial case also stops early. It proves the ad is not showing after one task, but not that the back press did what a user expects. If the activity waits for an interstitial that never comes, the screen would stay open and the current assertions would still pass.

I want to pin down this rule: with either gate closed, none of the ad types appears, and the screens behave as they would without ads. The gates are probably checked separately for each ad type in the activities and AppOpenAdManager, since the banner and the app-open ad are reached from different places. That is why each type needs its own negative cases instead of relying on the banner test.

For the interstitial, I pull the press-back-and-check steps into one helper, assertBackLeavesWithoutInterstitial. It presses back, runs one task and asserts adShowing is false, which is exactly what the current case does. Then it idles, asserts adShowing is still false and asserts settings.isFinishing(). The second adShowing check matters because a late-loading ad could start on a later looper task. The finishing check mirrors what the positive case already asserts after the ad ends. The consent-withdrawn case calls the helper on start(SettingActivity.class, null) as before. A new test, noInterstitialOutsideTheStore, sets IS_FROM_PLAY_STORE to false and canRequestAds to true and calls the same helper. The old assertions all remain, and the helper adds to them.

For the app-open ad, appOpenAdShowsOnReturnToTheApp opens with three lines of setup: it sets IS_FIRST_TIME_OPEN_INFO, builds MainActivity with setup() and idles. The new tests need the same start, so I move those lines into a launchHome helper that returns the controller, and the existing test calls it right after storeInstallWithConsent. The order of preference writes and launch stays the same, so that test should not change. I leave leaveAndReturn alone. Its isInForeground assertions probably do not depend on ads, and keeping them in the new tests also confirms that backgrounding and returning still work when ads are off.

The two app-open tests, noAppOpenAdWithoutConsent and noAppOpenAdOutsideTheStore, each launch home and call leaveAndReturn twice, asserting appOpenAd is null after each return. Two returns are needed because the positive test shows the ad lifecycle takes two: the first return loads an ad and the second shows it and loads a replacement. One return would only prove nothing was loaded the first time. If the gate were checked only when showing and not when loading, a field that stays non-null would be caught after the first return, and a gate that let a late load through would be caught after the second.

Here is an example. Take IS_FROM_PLAY_STORE false and canRequestAds true. Today no test builds that state for the app-open ad, so if the load ignored the install source, appOpenAd could become non-null on the first return and nothing would fail. With the new test, the assertNull after the first leaveAndReturn would fail. Another example: canRequestAds false on the settings screen. Today, back, one task, adShowing false passes even if the activity never finishes. With the helper, idle() runs and assertTrue(settings.isFinishing()) fails if back is stuck waiting on an ad.

I set both gates explicitly in each new test instead of relying on what reset() leaves. The banner test does the same with prefs().setValue and ConsentState.canRequestAds, and it keeps each test clear about which gate is closed. The @Before/@After clean() still clears appOpenAd and the static state, so a loaded ad from the positive app-open test cannot leak into the null checks of the negative ones.

One edge case needs care. runOneTask runs even when the back press queued nothing for an ad, just as in the current consent case, so the helper does nothing new there. The idle() that follows is the same call the positive interstitial case uses before its finishing check.

Last, the header comment says interstitials are checked through adShowing around a back press. That stays true, but it should also say that the screen must still close when no ad shows, because the helper now checks that in both negative interstitial cases. Nothing outside this test class changes, and every existing assertion stays as strict as before.

@@ -2,7 +2,8 @@
  * Tests when MainActivity and SettingActivity show ads, depending on consent, the install source
  * and screen height, using the Screens helpers for preferences, starts and idling. Banner height
  * is read back from the AdView's minimum height in dp. Interstitials are checked through
- * ConsentState.adShowing around a back press. The app-open ad is checked through
+ * ConsentState.adShowing around a back press, which must still close the screen when no ad
+ * shows. The app-open ad is checked through
  * AppOpenAdManager's private static appOpenAd field. Every test starts and ends by resetting that
  * static state, so nothing carries between tests.
  */
@@ -108,18 +109,41 @@
 		assertFalse(ConsentState.adShowing);
 		assertTrue(settings.isFinishing());
 
-		// With consent withdrawn, the same back press shows no interstitial.
+		// With consent withdrawn, the same back press shows no interstitial and still leaves.
 		ConsentState.canRequestAds = false;
-		settings = start(SettingActivity.class, null);
+		assertBackLeavesWithoutInterstitial(start(SettingActivity.class, null));
+	}
+
+	@Test
+	public void noInterstitialOutsideTheStore() {
+		prefs().setValue("IS_FROM_PLAY_STORE", false);
+		ConsentState.canRequestAds = true;
+		assertBackLeavesWithoutInterstitial(start(SettingActivity.class, null));
+	}
+
+	/** Presses back on the settings screen and checks that it closes with no interstitial. */
+	private static void assertBackLeavesWithoutInterstitial(SettingActivity settings) {
 		settings.getOnBackPressedDispatcher().onBackPressed();
 		shadowOf(Looper.getMainLooper()).runOneTask();
 		assertFalse(ConsentState.adShowing);
+		// No ad may start on a later task either, and the screen closes as it would without ads.
+		idle();
+		assertFalse(ConsentState.adShowing);
+		assertTrue(settings.isFinishing());
 	}
 
 	private static Field appOpenAdField() throws Exception {
 		Field field = AppOpenAdManager.class.getDeclaredField("appOpenAd");
 		field.setAccessible(true);
 		return field;
+	}
+
+	/** Starts the home screen with IS_FIRST_TIME_OPEN_INFO set and lets it settle. */
+	private static ActivityController<MainActivity> launchHome() {
+		prefs().setValue("IS_FIRST_TIME_OPEN_INFO", true);
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		idle();
+		return main;
 	}
 
 	/** The app goes to the background and comes back to the home screen. */
@@ -139,9 +163,7 @@
 	@Test
 	public void appOpenAdShowsOnReturnToTheApp() throws Exception {
 		storeInstallWithConsent();
-		prefs().setValue("IS_FIRST_TIME_OPEN_INFO", true);
-		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-		idle();
+		ActivityController<MainActivity> main = launchHome();
 		// No app-open ad exists after the first launch; one is loaded only on the first return.
 		assertNull(appOpenAdField().get(null));
 		leaveAndReturn(main);
@@ -157,4 +179,27 @@
 		leaveAndReturn(main);
 		assertNull(appOpenAdField().get(null));
 	}
+
+	@Test
+	public void noAppOpenAdWithoutConsent() throws Exception {
+		prefs().setValue("IS_FROM_PLAY_STORE", true);
+		ConsentState.canRequestAds = false;
+		ActivityController<MainActivity> main = launchHome();
+		// Two returns: the first would load an ad and the second show it, so neither may happen.
+		leaveAndReturn(main);
+		assertNull(appOpenAdField().get(null));
+		leaveAndReturn(main);
+		assertNull(appOpenAdField().get(null));
+	}
+
+	@Test
+	public void noAppOpenAdOutsideTheStore() throws Exception {
+		prefs().setValue("IS_FROM_PLAY_STORE", false);
+		ConsentState.canRequestAds = true;
+		ActivityController<MainActivity> main = launchHome();
+		leaveAndReturn(main);
+		assertNull(appOpenAdField().get(null));
+		leaveAndReturn(main);
+		assertNull(appOpenAdField().get(null));
+	}
 }
